A sweep only returns how many series are now flagged new, so a caller cannot tell which ones without checking every series again. Let callers optionally learn each such series, by id and title, as the sweep finds it. Existing calls and the returned count must stay unchanged.

Today sweep takes a context and maxPerRun and returns an Int. Inside the loop, the condition changed && store.isSeriesNew(seriesId) picks out exactly the series a screen would want to highlight, but the only effect is newCount++. At that point both seriesId and detail are in hand, and both are dropped. A caller that gets 2 back knows that something is new, but not what, and it learns even that only after the last series has been handled.

I add an optional callback as a last parameter with a null default. Returning a list of ids instead would break the Int result and would still deliver everything at the end. NextEpisodesActivity calls sweep with only a context, so it compiles as before and gets the same count. I make the callback a suspend function because the body runs under withContext(Dispatchers.IO): a caller that wants to touch views can switch to the main dispatcher inside it. The KDoc has to say this, since a caller might otherwise assume the main thread.

Suppose a pass handles three series: the first is changed and flagged new, the second is changed but not flagged, and the third is unchanged. The present lines return 1 and nothing else. The new lines also return 1, and call the callback once, with the first series' id. If that series has the name "  ", the callback gets null as the title rather than blank text, so the caller can choose its own fallback.

The early return of 0 when running is already true stays ahead of everything, so an overlapping call never invokes its callback. An exception from the callback is not caught in the loop: it ends the pass and leaves through the finally block, which probably resets running. I accept that, because swallowing it would hide a caller's bug. A test should pin down that the number of callback calls equals the returned count, that unflagged or unchanged series are not reported, and that a blank name arrives as null.

@@ -28,9 +28,17 @@
 
     /**
      * @param maxPerRun Max series to refresh in this pass.
+     * @param onSeriesNew Called once for each series counted in the result, as soon as it is
+     * found, with its id and its title (null when the server sends a blank name). It runs on the
+     * IO dispatcher, so switch to the main dispatcher before touching views. An exception thrown
+     * here ends the sweep.
      * @return number of series updated in this pass that are now flagged new.
      */
-    suspend fun sweep(context: Context, maxPerRun: Int = 8): Int =
+    suspend fun sweep(
+        context: Context,
+        maxPerRun: Int = 8,
+        onSeriesNew: (suspend (seriesId: String, title: String?) -> Unit)? = null,
+    ): Int =
         withContext(Dispatchers.IO) {
             if (running) return@withContext 0
             running = true
@@ -91,7 +99,12 @@
                         )
                     // A series counts only when this update changed the store and the series is
                     // now flagged new.
-                    if (changed && store.isSeriesNew(seriesId)) newCount++
+                    if (changed && store.isSeriesNew(seriesId)) {
+                        newCount++
+                        // The raw id is reported, so the caller can look the series up in the
+                        // store.
+                        onSeriesNew?.invoke(seriesId, detail.name.takeIf { it.isNotBlank() })
+                    }
                 }
                 newCount
             } finally {
